On the set-new-password screen, the keyboard offers Done on all three entries, so finishing one entry closes the keyboard even while the other two are blank. The user then has to tap the next entry by hand, up to twice. The keyboard's action key should lead to the next entry that is still empty, starting again from the first entry after the last, and should read Next while another entry is empty. Once every other entry has text, it should read Done and close the keyboard as it does today. A hardware Enter key should behave as before.

Setup gives `newPasswordContainer`, `confirmPasswordContainer` and `verificationCodeContainer` the same `imeOptions` value, `EditorInfo.IME_ACTION_DONE`, and attaches no editor action listener beside it. `TextView` handles a Done action by hiding the keyboard. The form needs three values, yet the action key treats each entry as if it were the last one. That fixed value is the whole cause of the extra taps.

The simplest alternative is a static chain: Next on the two password entries and Done on the verification code. That is only right if the user fills the entries in that order. Someone who enters the code first would be sent from the confirmation back to a code that is already filled. The position of the entries in the layout could also differ from the order in which setup wires them, so I prefer a rule that depends on what is still empty.

The rule is to start after the current entry, wrap round to the beginning, and take the first entry without text. The order is new password, confirmation, verification code, which is the order setup already uses. `nextEmptyEntry` returns that entry, or null when every other entry has text. The current entry never counts, because an empty entry should not send the user back to itself.

The label has to follow the same rule, otherwise a key that reads Done would move to another entry. Whether an entry should show Next or Done depends only on the other two entries. While the user types, those two are normally not focused, so the label of the focused entry stays correct without restarting the input connection. I therefore recompute all three `imeOptions` values in each `afterTextChanged`, after the text has gone to `actionsListener`, and once at the end of setup for the initial state. An entry that takes focus later then presents a label that is already up to date.

Take the new password `abcd1234` typed into an otherwise blank form. Today its entry has `IME_ACTION_DONE`, so pressing the key closes the keyboard with two entries still blank. With the rule, its entry has `IME_ACTION_NEXT` and the key moves focus to the confirmation. After the confirmation is typed, the key moves on to the verification code. That entry has shown `IME_ACTION_DONE` since both passwords gained text, so the key there closes the keyboard.

Now take a user who enters the code `4711` first. The search from the code entry wraps round, so Next leads to the new password and then to the confirmation. By that time both other entries have text, so the confirmation shows Done and pressing it closes the keyboard. The static chain would have shown Next on the confirmation and returned to the finished code. Clearing an entry works too: the other two entries go back to Next as soon as its text is empty.

The handler looks for the target when the key is pressed and does not derive it from the label. If something other than typing changes several entries at once, the keyboard may still display an older label for the focused entry. A stale Done still moves to an entry that is empty. A stale Next with nothing left to fill returns false, so `TextView` applies its normal Next handling. I accept that rare case, because a forced input restart on every change would be a heavier remedy.

The handler must react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter press reaches an editor action listener with `EditorInfo.IME_NULL`. If the handler moved focus on key down, the matching key up would arrive at the newly focused entry, which could advance focus a second time. Returning false for every other action id leaves that path to `TextView`. Returning false when no entry is empty likewise lets the default Done handling hide the keyboard, so I need no `InputMethodManager` call of my own.

The helpers take `TextView`, because it provides the text, `imeOptions` and the editor action listener, and nothing here needs a more specific widget type. A `TextView` holds only one editor action listener, so ours would replace one set by the layout. The layout probably sets none, but that should be checked. The watchers still pass the same strings to `onNewPasswordChanged`, `onConfirmPasswordChanged` and `onVerificationCodeChanged`. The class still has no constructor parameters, so the factory's `new EGymSetNewPasswordView()` keeps working. The comment claiming that all three entries show Done would become false, so it has to be replaced.

A test should inflate the view and check that all three entries start with `IME_ACTION_NEXT`. It should then fill the entries in both orders described above, call `onEditorAction` with the current action, and check which entry has focus. It should also pin that an entry shows `IME_ACTION_DONE` once the other two have text, and returns to `IME_ACTION_NEXT` when one of them is cleared. A last case should send Enter as a key event and confirm that our handler does not claim it.

@@ -1,7 +1,8 @@
 /*
  * Drives the widgets of the set-new-password screen. Setup adds a text watcher to each of the
  * three entries that forwards every edit to the actions listener, and it masks the two password
- * entries. The caller reads the current texts through the getters. It answers through the show and
+ * entries. The action key of the keyboard leads through the entries that are still empty. The
+ * caller reads the current texts through the getters. It answers through the show and
  * reset methods, which set or clear an inline error on the matching input layout or open an alert
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AfterTextChangedListener
@@ -41,35 +43,84 @@
                         // The safe call drops edits while no listener is attached, and a null
                         // Editable is passed on as an empty string.
                         actionsListener?.onNewPasswordChanged(s?.toString().orEmpty())
+                        updateImeActions()
                     }
                 })
                 // Turns on the show/hide toggle, while the transformation method makes the text
                 // start out masked.
                 textInput.isPasswordVisibilityToggleEnabled = true
                 entry.transformationMethod = PasswordTransformationMethod()
-                // All three entries show a Done action on the keyboard.
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
+                // In all three entries the action key moves on to the next empty entry.
+                entry.setOnEditorActionListener { view, actionId, _ ->
+                    focusNextEmptyEntry(view, actionId)
+                }
             }
             confirmPasswordContainer.apply {
                 entry.addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable?) {
                         actionsListener?.onConfirmPasswordChanged(s?.toString().orEmpty())
+                        updateImeActions()
                     }
                 })
                 textInput.isPasswordVisibilityToggleEnabled = true
                 entry.transformationMethod = PasswordTransformationMethod()
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
+                entry.setOnEditorActionListener { view, actionId, _ ->
+                    focusNextEmptyEntry(view, actionId)
+                }
             }
             // The code entry gets no toggle or masking, so its text stays readable.
             verificationCodeContainer.apply {
                 entry.addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable?) {
                         actionsListener?.onVerificationCodeChanged(s?.toString().orEmpty())
+                        updateImeActions()
                     }
                 })
-                entry.imeOptions = EditorInfo.IME_ACTION_DONE
+                entry.setOnEditorActionListener { view, actionId, _ ->
+                    focusNextEmptyEntry(view, actionId)
+                }
             }
         }
+        updateImeActions()
+    }
+
+    private fun entriesInOrder(): List<TextView> = listOf(
+        binding.newPasswordContainer.entry,
+        binding.confirmPasswordContainer.entry,
+        binding.verificationCodeContainer.entry
+    )
+
+    /**
+     * Searches the entries after the current one first, then wraps round to those before it.
+     * Returns null when every other entry has text.
+     */
+    private fun nextEmptyEntry(current: TextView): TextView? {
+        val entries = entriesInOrder()
+        val position = entries.indexOf(current)
+        return (entries.drop(position + 1) + entries.take(position))
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows Next on an entry while another one is empty, and Done otherwise.
+     */
+    private fun updateImeActions() {
+        entriesInOrder().forEach { entry ->
+            entry.imeOptions = if (nextEmptyEntry(entry) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+        }
+    }
+
+    private fun focusNextEmptyEntry(current: TextView, actionId: Int): Boolean {
+        // A hardware Enter key arrives with another action id and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // With no empty entry left, false lets the default Done handling close the keyboard.
+        return nextEmptyEntry(current)?.requestFocus() ?: false
     }
 
     /**
